When updating an IP access control list, the account id and list id do not always reach the request path as supplied. A dollar sign or backslash in either is interpreted, so the call throws or silently targets a different path, and an account id containing the text {Sid} is rewritten with the list id. Both ids should appear in the path exactly as given. Ordinary ids and null handling must behave as before.

The path starts as a fixed template with two placeholders, and each one is filled by a separate replaceAll that takes the caller's id directly as the replacement argument. That argument is not plain text: Matcher reads a dollar sign as the start of a group reference and a backslash as an escape. The existing comments even describe this as a rule the ids are subject to. An id is data, though, and whoever configures the operation has no reason to expect regex replacement syntax to apply to it.

Take sid AL2 with accountSid AC$1. Today the $1 asks for group 1, neither pattern defines a group, and the call ends in an IndexOutOfBoundsException before any request is built. With accountSid AC\1 nothing fails, but the backslash disappears and the path reads /Accounts/AC1/SIP, which names a different account from the one supplied. Once the ids are copied literally, the two inputs give /Accounts/AC$1/SIP and /Accounts/AC\1/SIP. The silent case bothers me more, because nothing points back to the id that was mistyped.

Wrapping each argument in Matcher.quoteReplacement would cure that half only. The second replaceAll still scans a path that already contains the account id, so accountSid A{Sid} with sid AL2 becomes /Accounts/AAL2/SIP. Swapping the order just moves the problem to a sid that contains {AccountSid}. What I want is a single pass over the template, where the matcher only ever sees the template's own text and never an inserted value. One pattern that captures the placeholder name does this: each match picks its id by name, and quoteReplacement makes that id literal. Plain concatenation would also work, but it turns a null id into the word null in the path, whereas a null throws today.

That null behaviour is worth keeping. Both placeholders are always found in the template, and quoteReplacement dereferences its argument, so a null id still gives a NullPointerException at the same stage. An empty account id still leaves /Accounts//SIP. For ordinary ids such as AC1 and AL2 the result is the same /2010-04-01/Accounts/AC1/SIP/IpAccessControlLists/AL2.json as before. I use StringBuffer because the appendReplacement overload taking a StringBuilder only arrived in Java 9, and the connector probably still has to build on Java 8. I am not adding any encoding of the ids: how the request builder treats unusual characters is its own matter and still has to be checked, so an odd id may yet be refused further along.

The comments about replacement strings and about the second replacement running over the first become false, so they have to change with the code. A test should pin the path passed to the builder for the plain pair, for a dollar sign and a backslash in each id, and for each id containing the other's placeholder text. It should also confirm that a null in either position still throws.

@@ -20,6 +20,7 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsSipIpAccessControlListsJsonByAccountSidSidOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -44,17 +45,11 @@
 public class Create20100401AccountsSipIpAccessControlListsJsonByAccountSidSidOperation extends BaseRestOperation {
 
   /**
-   * Matches the literal text {AccountSid}. The braces are escaped because a bare { would be read
-   * as a repetition. Pattern is immutable, so one compiled instance can serve concurrent calls,
-   * each with its own Matcher.
+   * Matches either path placeholder, {AccountSid} or {Sid}, and captures its name. The opening
+   * brace is escaped because a bare { would be read as a repetition. Pattern is immutable, so one
+   * compiled instance can serve concurrent calls, each with its own Matcher.
    */
-  private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
-
-  /**
-   * Matches only the exact token {Sid}. It never matches the Sid inside {AccountSid}, because
-   * there the character before Sid is t rather than a brace.
-   */
-  private static final Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(AccountSid|Sid)}");
 
   /**
    * Query parameter format handed to every builder this operation creates.
@@ -82,14 +77,17 @@
                                                                                StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // Both placeholders must be filled before the builder gets the path. Example: accountSid AC1
     // and sid AL2 give /2010-04-01/Accounts/AC1/SIP/IpAccessControlLists/AL2.json.
-    String requestPath = "/2010-04-01/Accounts/{AccountSid}/SIP/IpAccessControlLists/{Sid}.json";
-    // accountSid is used as a regex replacement string, so a $ or a backslash in it is read as a
-    // group reference or an escape, not copied. Null throws NullPointerException, because the
-    // placeholder is always found. An empty value leaves /Accounts//SIP in the path.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-    // This runs second, so any {Sid} text that accountSid brought into the path is also replaced
-    // by sid. The same replacement-string and null rules apply to sid.
-    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    String pathTemplate = "/2010-04-01/Accounts/{AccountSid}/SIP/IpAccessControlLists/{Sid}.json";
+    // One pass over the template fills both, so placeholder text inside an id is never replaced.
+    // Each id is quoted, so a $ or a backslash in it is copied as it stands. A null id throws
+    // NullPointerException. An empty accountSid leaves /Accounts//SIP in the path.
+    Matcher placeholders = PLACEHOLDER_PATTERN.matcher(pathTemplate);
+    StringBuffer filledPath = new StringBuffer();
+    while (placeholders.find()) {
+      String id = "AccountSid".equals(placeholders.group(1)) ? accountSid : sid;
+      placeholders.appendReplacement(filledPath, Matcher.quoteReplacement(id));
+    }
+    String requestPath = placeholders.appendTail(filledPath).toString();
     // Builds a POST against the connection's base URI. The headers declare a form-urlencoded body
     // and ask for JSON, the media type this operation declares for its output.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
